When the header in the luxury order screen jumps, stays stuck half-hidden, or a list refuses to scroll, nothing in the collapsing-header behavior reports why. Every nested pre-scroll decides silently whether the header moves, whether the distance is consumed, and whether the header is forced fully hidden. Developers need an on-demand trace of those decisions: which list drove the step, the first fully visible position, the header translation before and after, and how much was consumed. Steps that are skipped should be traced too. The trace must cost nothing and print nothing unless a developer turns it on for a device.

The behavior makes every header decision inside `onNestedPreScroll`. For an untagged `LeftRecyclerView` or `RightRecycleView`, it first stops the other list. It then reads `findFirstCompletelyVisibleItemPosition()` and computes `child.getTranslationY() - dy`. It clamps that value between `-child.getHeight()` and 0 and sometimes writes `dy` into `consumed[1]`. Last, it either applies the clamped value or, when `position != 0`, pins the header at `-child.getHeight()`. None of this leaves a trace. When the header misbehaves, the only way to learn which branch ran is to attach a debugger and step through a fling, and doing that changes the timing being studied.

Several paths also return quietly. A tagged RecyclerView hits `return` at once. A RecyclerView that is neither of the two custom types falls through both `instanceof` checks. A target that is not a RecyclerView at all skips the whole block. `onStartNestedScroll` returns true for every axis and every target, so all of these paths can really occur. When a list "does nothing", it should be easy to tell which of them ran.

One case is worth a message of its own. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no item fits fully on screen, for example when a single row is taller than the list. That value is not 0, so the header is forced fully hidden even if the user is at the top. Take a 200-tall header at 0 with dy 30. The candidate is -30. It is neither below -200 nor above 0, and the `position!=0` branch needs a translation below 0, which 0 is not. So the final else consumes all 30 pixels, and then the header is pinned at -200 anyway. The user sees the header vanish on a tiny drag, and today nothing explains it.

I want one helper that both branches call at their end, after the translation has been applied. It takes the source ("left" or "right"), the header, the position, the translation captured just after `stopScroll()`, `dx`, `dy` and the `consumed` array. It prints one line with all of these except the position, plus the resulting `child.getTranslationY()`. Having the before and after translation on one line is what makes the clamping visible. Take the example from the existing comment: a 200-tall header at -150, dy 80, position 0. Today that gives a silent move to -200 with 80 consumed. With the trace it also prints a "left" line showing dy=80, height=200, translationY -150.0 -> -200.0 and consumedY=80. For `NO_POSITION` the helper adds a note that the header is being forced hidden because no item is fully visible.

The class has an unused `lastPosition` field, which already starts at -1. It is the natural place to remember the last first-visible position so the trace can report changes such as "left first visible position 0 -> 3". That is the moment the header snaps hidden. Updating this private field does not touch any decision, because nothing in the scroll logic reads it. I update it whether or not logging is on, so the first change reported after logging is switched on is accurate. The field is shared by both lists, so a jump between them also shows up as a change, which is useful when the left and right lists disagree.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a hard-coded boolean. A constant would need a rebuild to flip, and unconditional `Log.d` would concatenate strings on every scroll frame in release builds. With the check, a developer can raise the level for the tag with `setprop log.tag.MyBehavior DEBUG`, and the default stays silent. The tag "MyBehavior" is well under the length limit for logging tags. `android.util.Log` has to be imported. `RecyclerView.NO_POSITION` comes from a class the file already imports.

The other hooks get short lines. On `ACTION_DOWN` in `onInterceptTouchEvent`, I note that the reach flags were reset, which marks the start of each gesture in the trace. In `onStartNestedScroll` I log the target class, the axes and the type before returning true, so horizontal nested scrolls that still reach the pre-scroll path can be recognised. In `onNestedPreScroll` I log the tagged-target skip with its tag. I also add trailing `else if` branches for the plain-RecyclerView and non-RecyclerView cases, and those branches contain only logging.

The trace must leave the logic alone. `startY` is read after `stopScroll()` and before any arithmetic. The helper runs after `setTranslationY`, so it reads the header and `consumed` without writing either. The returns, the clamping order and the values written into `consumed[1]` stay exactly as they are. The new `else if` branches hold nothing but a log statement, so the control flow for the existing cases is unchanged. `consumed[1]` is reported as it is after this behavior runs. The framework probably hands in a zeroed array, so in practice it shows what this step consumed.

A test should check that an untagged left list with a 200-tall header at -150 and dy 80 still ends at -200 with 80 consumed, whether the tag is loggable or not. It should also check that a `NO_POSITION` step still pins the header at -200. A Robolectric run with the tag enabled can assert that the log output holds the source, the before and after translations, and the position-change line. With the tag disabled it should hold nothing from this tag.

The file header comment and the comment on `onStartNestedScroll` stay true, since the behavior they describe does not change. No caller sees any difference apart from log output that only appears when the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
             case MotionEvent.ACTION_DOWN:
                 downReach=false;
                 upReach=false;
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "touch down, reach flags reset");
+                }
                 break;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -48,6 +52,9 @@
 
         // Accepting every nested scroll on any axis means onNestedPreScroll runs for horizontal
         // scrolls too.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "start nested scroll target=" + target.getClass().getSimpleName() + " axes=" + axes + " type=" + type);
+        }
         return true;
     }
 
@@ -59,12 +66,16 @@
         if(target instanceof  RecyclerView){
             // For a tagged list the header stays still and nothing is consumed.
             if (target.getTag()!=null){
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "skip tagged target " + target.getClass().getSimpleName() + " tag=" + target.getTag() + " dy=" + dy);
+                }
                 return;
             }
 
             if(target instanceof  LeftRecyclerView){
                 LeftRecyclerView leftRecyclerView= (LeftRecyclerView) target;
                 leftRecyclerView.getRightRecycleView().stopScroll();
+                float startY = child.getTranslationY();
                 int position = ((LinearLayoutManager) leftRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // An upward drag gives a positive dy, so the header moves up. For example, a
                 // 200-tall header at -150 with dy 80 gives -230. That is clamped to -200, and all
@@ -97,10 +108,12 @@
 
 
 
+                logPreScroll("left", child, position, startY, dx, dy, consumed);
             }else if(target instanceof  RightRecycleView){
                 // The right list follows the same rules, with the roles of the two lists swapped.
                 RightRecycleView rightRecycleView= (RightRecycleView) target;
                 rightRecycleView.getLeftRecyclerView().stopScroll();
+                float startY = child.getTranslationY();
                 int position = ((LinearLayoutManager) rightRecycleView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
                 float translationY = child.getTranslationY() - dy;
@@ -125,7 +138,12 @@
                 }else {
                     child.setTranslationY(translationY);
                 }
+                logPreScroll("right", child, position, startY, dx, dy, consumed);
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "ignore plain RecyclerView " + target.getClass().getSimpleName() + " dy=" + dy);
             }
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "ignore non-list target " + target.getClass().getSimpleName() + " dy=" + dy);
         }
 
     }
@@ -135,4 +153,27 @@
         // Returning false reports that a dependency change never moves the child.
         return false;
     }
+
+    private static final String TAG = "MyBehavior";
+
+    // Traces one pre-scroll step; enable with: adb shell setprop log.tag.MyBehavior DEBUG
+    private void logPreScroll(String source, LinearLayout child, int position, float startY, int dx, int dy, int[] consumed) {
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (position != lastPosition) {
+            if (loggable) {
+                Log.d(TAG, source + " first visible position " + lastPosition + " -> " + position);
+            }
+            lastPosition = position;
+        }
+        if (!loggable) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, source + " has no completely visible item, header forced hidden");
+        }
+        Log.d(TAG, source + " dx=" + dx + " dy=" + dy
+                + " height=" + child.getHeight()
+                + " translationY " + startY + " -> " + child.getTranslationY()
+                + " consumedY=" + consumed[1]);
+    }
 }
